The vehicles tab lists every inspection unit of every region in one expandable list, and there is no way to narrow it down. When a supervisor needs one vehicle, one account or every unit in a certain status, they have to open each region and scan rows by eye. The list should be searchable by a typed term. A unit should show when its name, account or status contains the term, ignoring case. A region's units should all show when the region itself matches. Regions left with nothing should disappear, and each visible region should say how many of its units remain. Clearing the term should bring back exactly today's list.

Right now the adapter is a thin view over the `regioesViaturas` list it receives. `getGroupCount` returns the size of that list and `getGroup` returns the region at the given position. `getChildrenCount` and `getChild` go straight into that region's `listaUnidadeInspecao`. Nothing between the data and the screen can hide a region or a unit, so the list always shows everything the fragment loaded. The fragment builds the adapter with the list and the role string, and later loops over `getGroupCount()`, probably to expand each group.

The need comes from how the rows are used. Each row exists so the supervisor can act on one unit: open the account modal through the blue account link, or, for role "S", open the change-region modal. Finding that one row means expanding groups and reading names, accounts and statuses. Those are the same three fields `getChildView` already binds to `conteudoNome`, `conteudoConta` and `conteudoStatus`. A filter on those three fields matches what the user sees on each row, so a match never depends on hidden data.

I could build a filtered copy of the region list and hand it to a new adapter, or build fresh `RegiaoUnidadeInspecao` objects holding only the matching units. Both need knowledge of that model I would rather not depend on, such as its constructor, and both duplicate data the adapter already holds. Instead I keep `regioesViaturas` untouched as the source and compute a small projection over it. `gruposVisiveis` holds the positions of the regions still shown. `unidadesVisiveis` holds, for each of those regions in the same order, the matching units. The four accessors read from the projection only while a filter is active. With no filter they take the exact path they take today.

That last point shapes the design. No filter is set when the adapter is constructed, and the constructor does not change. The fragment's two existing construction sites therefore get the same counts, groups and children as before. `termoFiltro` is null for "no filter", and `filtroAtivo()` is just a null check. A null or blank term passed to `filtrar` resets it to null, so clearing the search box restores the unfiltered path instead of matching everything through the projection.

The projection has to stay in step with the data. Today, if the fragment changes `itensLista` in place and calls `notifyDataSetChanged`, the list reflects the change on the next layout. Cached projection lists would silently go stale in that case. So I override `notifyDataSetChanged` to recompute the projection before calling the superclass, and `filtrar` itself ends by calling `notifyDataSetChanged`. With no filter, the recompute only clears two empty lists and returns, so the unfiltered path costs nothing extra.

Matching is a case-insensitive substring test. The term is trimmed and lower-cased once in `filtrar`. Each field is lower-cased with the same `Locale.getDefault()`, which needs a `java.util.Locale` import. The helper `contem` takes an `Object` and goes through `String.valueOf`. That way `idRegiao`, which is concatenated into the header and may well be numeric, can be tested the same way as the string fields. A null field never matches instead of throwing. I iterate units by index with a cast, as `getChildView` already casts the result of `getChild`. This works whether `listaUnidadeInspecao` is typed or raw.

Regions get one extra rule. If the term is contained in the region's id or name, every unit of that region is kept. Someone typing a region name expects to see that region's fleet, not an empty result because no vehicle name contains the region name. A region is dropped when it ends up with no units. That covers a region that matched by name but has an empty unit list, because an empty group carries nothing to act on.

The header of each group currently reads `idRegiao + ": " + nomeRegiao`. While a filter is active, I append the visible and total unit counts in parentheses, taken from `getChildrenCount(groupPosition)` and the size of the region's own list. Without a filter the text is left exactly as it is. The header on the first child row follows the filtered position. `childPosition == 0` now means the first visible unit, so every visible group still gets its column header once. The role-dependent hiding of `tituloAlterarRegiao` and `btnAlterarRegiao` is untouched.

Take a region with id 3 and name "Centro" holding two units. The first is "Viatura 01", account "1234", status "Livre". The second is "Viatura 02", account "--", status "Em rota". Today the group header reads "3: Centro", and expanding it shows both rows, the first with a blue account link and the second with black "--". After `filtrar("ROTA")`, the term becomes "rota". Neither "3" nor "centro" contains it, "Viatura 01" fails on all three fields, and "Viatura 02" matches on "em rota". The list then has one group titled "3: Centro (1/2)" with a single child, "Viatura 02", which carries the header row because it is now at position 0.

A second case is `filtrar("centro")` against the same data. The region name matches, so both units are kept and the header reads "3: Centro (2/2)". Other regions appear only if their id or name, or a field of one of their units, contains "centro". Then `filtrar("   ")` trims to empty, sets `termoFiltro` to null, and the header is "3: Centro" again with both rows back.

Callers do notice one thing. While a filter is active, `getGroupCount` returns the number of visible regions, not the size of the whole list. The fragment's expand loop will therefore walk only the visible groups if it runs after filtering. That loop probably runs right after the adapter is created, when no filter exists yet, so nothing changes there. Keeping groups expanded across filter changes is left to the fragment. Group positions shift as regions appear and disappear, and this adapter reports `hasStableIds` as false, which already tells the list not to rely on them.

The adapter's `filtrar` and `filtroAtivo` are public, so the fragment can wire a search field to them. Until it does, the visible behaviour of the tab is exactly what it is now. The file's opening comment describes what the adapter shows, so I extend it with a sentence on the filter and the count in the header. Otherwise it would no longer describe the class fully.

A test should check several things. With no filter, the group count and the children of each group equal the source list. A term in mixed case matches a lower-case status. A term matching only a region name keeps all of that region's units. A region whose units all fail is absent from `getGroupCount`. `getGroup` at a filtered position returns the right source region, not the one at the same raw index. A blank or null term restores the original counts. Changing the source list and calling `notifyDataSetChanged` while filtered must update the projection.

@@ -3,7 +3,9 @@
  * Each row shows the unit's name, account and status. A button opens the fragment's change-region
  * modal for that unit, and a non-"--" account becomes a link to the account-data modal. The
  * change-region button and its column title are shown only when the role string is "S". Every row
- * view is reset on each bind, because views are recycled across rows.
+ * view is reset on each bind, because views are recycled across rows. The list can be narrowed by a
+ * search term matched against unit name, account, status and region; while a term is active each
+ * region header also shows how many of its units remain visible.
  */
 package br.com.tallevel.somaseg.supervisor.ListAdapter;
 
@@ -23,6 +25,7 @@
 import br.com.tallevel.somaseg.supervisor.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RegiaoUnidadeInspecaoListAdapter extends BaseExpandableListAdapter {
 
@@ -34,6 +37,17 @@
      * Checked against "S" on each child bind; a null value throws on equals.
      */
     public String funcaoSupervisorCoordenador;
+    /**
+     * Trimmed, lower-cased search term; null means no filter and the adapter reads regioesViaturas
+     * directly.
+     */
+    private String termoFiltro;
+    /**
+     * While a filter is active: positions in regioesViaturas of the regions shown, and the matching
+     * units of each of them, in the same order.
+     */
+    private ArrayList<Integer> gruposVisiveis = new ArrayList<>();
+    private ArrayList<ArrayList<UnidadeInspecao>> unidadesVisiveis = new ArrayList<>();
 
     public RegiaoUnidadeInspecaoListAdapter(Activity activity, ArrayList<RegiaoUnidadeInspecao> regioesViaturas, MainActivity.ViaturasTab fragment, String funcaoSupervisorCoordenador) {
         this.activity = activity;
@@ -45,6 +59,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (filtroAtivo()) {
+            return unidadesVisiveis.get(groupPosition).get(childPosition);
+        }
         return regioesViaturas.get(groupPosition).listaUnidadeInspecao.get(childPosition);
     }
 
@@ -122,16 +139,25 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (filtroAtivo()) {
+            return unidadesVisiveis.get(groupPosition).size();
+        }
         return regioesViaturas.get(groupPosition).listaUnidadeInspecao.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        if (filtroAtivo()) {
+            return regioesViaturas.get(gruposVisiveis.get(groupPosition));
+        }
         return regioesViaturas.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
+        if (filtroAtivo()) {
+            return gruposVisiveis.size();
+        }
         return regioesViaturas.size();
     }
 
@@ -156,11 +182,16 @@
             convertView = inflater.inflate(R.layout.row_titulo_acionamento_viatura, null);
         }
 
-        // The header shows "idRegiao: nomeRegiao" for the region at this position.
+        // The header shows "idRegiao: nomeRegiao" for the region at this position, followed by
+        // "(visible/total)" units while a filter is active.
         RegiaoUnidadeInspecao regiao = (RegiaoUnidadeInspecao) getGroup(groupPosition);
 
         TextView nomeRegiao = convertView.findViewById(R.id.regiao);
-        nomeRegiao.setText(regiao.idRegiao + ": " + regiao.nomeRegiao);
+        String titulo = regiao.idRegiao + ": " + regiao.nomeRegiao;
+        if (filtroAtivo()) {
+            titulo += " (" + getChildrenCount(groupPosition) + "/" + regiao.listaUnidadeInspecao.size() + ")";
+        }
+        nomeRegiao.setText(titulo);
 
         return convertView;
     }
@@ -178,4 +209,62 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Shows only the units whose name, account or status contains the term, ignoring case, and
+     * every unit of a region whose id or name contains it. Regions left without units are hidden.
+     * A null or blank term shows the full list again.
+     */
+    public void filtrar(String termo) {
+        if (termo == null || termo.trim().isEmpty()) {
+            termoFiltro = null;
+        } else {
+            termoFiltro = termo.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean filtroAtivo() {
+        return termoFiltro != null;
+    }
+
+    /**
+     * Recomputes the visible regions and units before refreshing, so a filter stays correct when
+     * the underlying list changes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        recalcularFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private void recalcularFiltro() {
+        gruposVisiveis.clear();
+        unidadesVisiveis.clear();
+        if (!filtroAtivo()) {
+            return;
+        }
+
+        for (int i = 0; i < regioesViaturas.size(); i++) {
+            RegiaoUnidadeInspecao regiao = regioesViaturas.get(i);
+            boolean regiaoCorresponde = contem(regiao.idRegiao) || contem(regiao.nomeRegiao);
+            ArrayList<UnidadeInspecao> unidades = new ArrayList<>();
+
+            for (int j = 0; j < regiao.listaUnidadeInspecao.size(); j++) {
+                UnidadeInspecao unidade = (UnidadeInspecao) regiao.listaUnidadeInspecao.get(j);
+                if (regiaoCorresponde || contem(unidade.nome) || contem(unidade.conta) || contem(unidade.status)) {
+                    unidades.add(unidade);
+                }
+            }
+
+            if (!unidades.isEmpty()) {
+                gruposVisiveis.add(i);
+                unidadesVisiveis.add(unidades);
+            }
+        }
+    }
+
+    private boolean contem(Object campo) {
+        return campo != null && String.valueOf(campo).toLowerCase(Locale.getDefault()).contains(termoFiltro);
+    }
 }
